Dragging the playback seek bar gives no sign of where the release will land: the elapsed-time label freezes at its last value until the finger lifts. While the user drags, the label should show the time they are about to seek to.

When a drag begins, onStartTrackingTouch removes mUpdateTimeTask from the handler. That task is the only thing that writes tvCurrentTime, so the label stops changing for the whole gesture. onProgressChanged is empty. The thumb moves, but the text keeps the position from the last tick, and the user finds out where they landed only after onStopTrackingTouch seeks and restarts the chain. For a recorder where people hunt for a moment in a long file, that is a real gap.

onProgressChanged is the natural place for the fix, because the seek bar already calls it on every move and passes fromUser. I act only when fromUser is true. The timer task itself calls setProgress on every tick, and reacting to those calls would be pointless churn. For the label to promise exactly what the release delivers, the preview must convert progress to milliseconds the same way onStopTrackingTouch does. So I move that conversion, progressToTimer against player.getDuration(), into one private helper and call it from both places. The alternative is to copy the arithmetic into the listener, which lets the two drift apart.

Edge cases. A plain tap on the bar also goes through start tracking, a progress change and stop tracking, so it gets the preview too, and the restarted task then overwrites the label with the real position. A user change that bypasses tracking, such as a key press, still updates the label, but the running task corrects it within 100 ms, which does no harm. If the file failed to open, getDuration on an unprepared player may throw. The preview therefore sits in a try/catch that prints the trace, matching how onStopTrackingTouch already handles failures. The total-time label and the seek itself do not change.

Example: a 60000 ms recording with the label showing the last tick's value. The user drags the bar to 25. Today the label keeps that old value until release. With the change it is set from progressToPosition(25), which probably gives 15000 ms, formatted by milliSecondsToTimer. On release the player seeks to that same 15000 ms. A test should drag to a few values and check that the label equals the formatted seek target, and that setProgress calls from the task leave the label alone.

@@ -461,8 +461,7 @@
         // the chain.
         try {
             mHandler.removeCallbacks(mUpdateTimeTask);
-            int totalDuration = player.getDuration();
-            int currentPosition = audioTimerUtils.progressToTimer(seekBar.getProgress(), totalDuration);
+            int currentPosition = progressToPosition(seekBar.getProgress());
 
             // forward or backward to certain seconds
             player.seekTo(currentPosition);
@@ -490,7 +489,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the timer task is stopped, so the elapsed label is set here to
+        // the position the release will seek to; updates made by the timer task are ignored.
+        if (fromUser) {
+            try {
+                tvCurrentTime.setText(audioTimerUtils.milliSecondsToTimer(progressToPosition(progress)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts a 0 to 100 seek bar value to milliseconds of the current file; shared by the drag
+     * preview and the seek on release so both use the same position.
+     */
+    private int progressToPosition(int progress) {
+        return audioTimerUtils.progressToTimer(progress, player.getDuration());
     }
 
     @Override
